The comment screen sends whatever is in the field, every time submit is tapped. An empty or blank comment goes to the server just like a real one. Two quick taps send the same comment twice, because nothing marks a comment as already on its way. If the send fails without the service reporting it, the user gets no signal at all.

While a comment is being sent, the screen should refuse to send it again, and the text should not change under it. Blank comments should be turned away with a hint. Surrounding blanks should not be sent. A failure, whether reported or not, should unlock the screen so the user can retry with the same text.

Today `submit()` reads the three intent extras, the raw text of `content` and the current member into a `CommentEntity`, starts a new thread and returns at once. Nothing records that a comment is in flight. The answer arrives later as a `CommentHttpEvent` on the main thread. An error shows a toast. A success on the comment-post URL shows "评论成功" and finishes the screen. Between the tap and that event the screen looks exactly as it did before the tap.

That gap is the real weakness. Submit is wired to a button through the binding class. If a user taps twice before the first answer comes back, `submit()` runs twice. It builds two equal entities and starts two threads, so the server gets two identical comments. The first success then finishes the activity, and the user never sees that a duplicate was posted.

The second weakness is the content itself. `comment.setContent(content.getText().toString())` takes the text as typed. For a field holding three spaces, the entity carries "   " and is sent, and the user is probably thanked for an empty comment. For "  nice  ", the server gets the padding along with the word.

The third weakness is silent failure. The thread body is a bare call to `MainApplication.getCommentService().comment(comment)`. If that call throws, say a runtime exception from the network layer that the service does not catch, the thread dies. Probably no `CommentHttpEvent` is posted in that case. Without an in-flight flag that just means nothing happens. Once I add a flag, it would also leave the screen locked for good, so the two concerns have to be handled together.

My plan is a single `submitting` field with one place that changes it, a private `setSubmitting(boolean)`. It stores the flag and sets `content` enabled to the opposite. Disabling the field serves two ends. It tells the user something is happening, and it keeps the text on screen equal to the text that went out. When a failure unlocks the field, the user retries exactly what was sent. The binding class only gives me `content` as a field, not the submit button, so I cannot disable the button itself. The flag check at the top of `submit()` does that job instead: while it is set, a tap returns before anything is built.

Validation comes right after the flag check. I trim the text once into a local `text`. If it is empty, I show a short toast asking for content, put focus back on the field and return without touching the flag. The same trimmed `text` then goes into `setContent`, so the validated string is the one that is sent. The "  nice  " case becomes "nice", and the three-space case never leaves the device.

I set the flag to true only after the entity is fully built, just before the thread starts. If reading the member or the extras were to throw, the flag would not be left set with nothing in flight. The comment about reading every field on the UI thread stays true: the new reads also happen there, and the thread still only sends the finished entity.

Inside the thread I wrap the service call in a try/catch for `RuntimeException`. On a catch I hop back with `runOnUiThread`, skip the work if the activity is already finishing, clear the flag and show a short failure toast. Both the flag and the view belong to the UI thread, so clearing them from the worker directly would be wrong. I use `ToastUtil.showShort` with a fixed message rather than `showError`. The handler passes `event.getE()` to `showError`, and I would be guessing at that parameter's type. `runOnUiThread`, `isFinishing` and `setSubmitting` all resolve to the enclosing activity from inside the anonymous `Thread`, since `Thread` has none of them.

In `onCommentHttpEvent`, the error branch now calls `setSubmitting(false)` before its toast. The text stays in the field as before, and the field is editable again. One tradeoff is that this branch handles errors from any comment request, not only the post. An error from some other comment call on the same bus would unlock the screen while our post might still be pending. I accept that rather than filtering errors by URL. Error events probably do carry a URL, but that still has to be checked. If they don't, a URL filter would leave the screen locked forever after a real failure, which is worse than a rare early unlock.

The success branch I leave alone. It still matches only the comment-post URL, toasts and finishes. I deliberately do not clear the flag there. The activity is going away, and keeping the flag set until `finish()` takes effect blocks one more stray tap.

I considered saving `submitting` in `onSaveInstanceState`. A recreated activity would restore the locked state, but if the result was posted between unregister and register, nothing would ever unlock it. Starting a recreated screen unlocked is the safer default. Cancel is also unchanged: leaving mid-send still lets the comment reach the server, and `onDestroy` unregisters, so no toast is shown for it.

The comments need updating to stay honest. The error-branch comment now also says the screen is unlocked. The new field and the new helper get short comments explaining when the flag is set and cleared. The comment above the service call explains why a thrown failure is handled there. Nothing callers rely on changes: `submit()` and `cancel()` keep their public signatures for the binding class, and the posted URL and the entity's other fields are what they were.

A test should pin down four things. A blank or all-space field sends nothing and leaves the flag clear. Text with surrounding spaces reaches `setContent` trimmed. A second `submit()` before any event starts no second send. An error event, or a thrown exception from the service, re-enables `content` and allows one more send with the same text.

@@ -33,6 +33,10 @@
 public class CommentActivity extends BaseActivity {
     EditText content;
 
+    // True from the moment a comment is handed to the sending thread until its result comes back;
+    // while it is set, further taps on submit send nothing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,31 +54,63 @@
     }
 
     public void submit() {
+        // A comment that is already on its way is not sent a second time; the flag is cleared when
+        // its attempt fails, and a success closes the screen.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, and a comment with nothing left is refused
+        // before anything is sent.
+        final String text = content.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.showShort(this, "请输入评论内容");
+            content.requestFocus();
+            return;
+        }
+
         // Every field is read on the UI thread before the thread starts, so the background thread
         // only sends the finished entity.
         final CommentEntity comment = new CommentEntity();
         comment.setBizId(getIntent().getStringExtra("bizId"));
         comment.setBizTitle(getIntent().getStringExtra("bizTitle"));
         comment.setBizType(getIntent().getStringExtra("bizType"));
-        comment.setContent(content.getText().toString());
+        comment.setContent(text);
         MemberEntity curMember = MainApplication.getCurMember();
         comment.setMid(curMember.getId());
         comment.setAvator(curMember.getAvator());
         comment.setNickName(curMember.getNickName());
 
+        setSubmitting(true);
+
         new Thread() {
             @Override
             public void run() {
-                MainApplication.getCommentService().comment(comment);
+                try {
+                    MainApplication.getCommentService().comment(comment);
+                } catch (RuntimeException e) {
+                    // A failure that escapes the service would post no event, so the screen is
+                    // unlocked here instead of waiting for a result that never comes.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            ToastUtil.showShort(CommentActivity.this, "评论失败，请重试");
+                        }
+                    });
+                }
             }
         }.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentHttpEvent(CommentHttpEvent event) {
-        // An error from any comment request ends here with a toast; the screen stays open with the
-        // typed text still in the field.
+        // An error from any comment request ends here with a toast and unlocks the screen; it stays
+        // open with the typed text still in the field, ready to be sent again.
         if (event.hasError()) {
+            setSubmitting(false);
             ToastUtil.showError(this, event.getE());
             return;
         }
@@ -120,6 +156,13 @@
         }, 500); // 打开
     }
 
+    // Locks the field while a comment is being sent, so the text that went out is the text on the
+    // screen, and unlocks it again when the attempt fails.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        content.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
